In the trip row's click handler, the code that prepares the contact dialog is hard to follow. The same dialog parameters are spelled out four times, with identical cancel and call buttons, and only the message differs. The lookup of the service phone text sits three conditions deep among them, so a change to the buttons or the wording can easily miss a case. Please restructure this part so that the choice of message reads on its own and the dialog is described once. Users must see the same texts and buttons as today in every case.

The contact branch of the handler decides one thing, which message the dialog carries, but it is written as if it decided the whole dialog. It declares params as null and then assigns it in four places, each a call to DialogParams.newDialogWithUrl. The second and third arguments are always common_cancel and common_call_service. Only the first varies: the cached phone text, the common_tel string, or contact_coustomer_service, which appears twice.

The cause is that the message and the dialog are never separated. Because each leaf of the condition builds full parameters, the phone lookup has to live inside the innermost branch, with its own temporary and its own second emptiness test. A maintainer who wants another button label has to find all four calls, and one who wants to know when the phone appears has to read past the refresh logic to reach the else branches.

I make the message an ordinary string that starts as the customer-service text and is replaced only when the phone applies. Both else branches then disappear, since they only restate that default. One newDialogWithUrl call after the conditions builds the parameters. The phone lookup moves to a small private method that returns the text to show, so the branch itself says no more than which kind of message is wanted.

I could instead wrap the repeated call in a helper that takes the message and keep the four assignments. That would remove the repeated button arguments but leave the nesting and the duplicated customer-service case, which are the harder part to read. I also considered merging the tripType test with the receipt test into one condition. I leave them nested, because the comment with the worked example sits naturally beside the inner test and the rule itself does not need to move.

Take tripType 1, no receipt, orderType 0 and payMode 3. The inner test holds because payMode is not 4. If serviceText is, say, "12345", the present lines copy it into phone, find it non-empty and build the dialog with "12345". Under the new lines the message starts as the customer-service text, the lookup returns "12345", and the single call receives that. With payMode 4 and the rest unchanged, the inner test fails; today the else branch supplies contact_coustomer_service, and afterwards the message simply keeps that default.

The empty cache needs the most care. Today an empty serviceText triggers init and then refresh, phone stays an empty string, and the dialog falls back to common_tel even if those calls happen to fill the field at once. I keep exactly that: the new method reads the field once before the calls, and does not read it again after them. Using a freshly loaded value on the same click might be attractive, but it would change what the user sees, and it depends on how init and refresh work, which would have to be checked first.

There are two small side effects. The customer-service string is now fetched even when the phone text replaces it, which is an extra resource lookup on a click and nothing a user can notice. The local entry that shadows the field of the same name also goes away: it is only a copy of this.entry, so the receipt, order type and pay mode tests, and the TripItemDialogClickListener, receive the same object through the field. The XC_sc event is still sent before any of the message selection.

The example comment has to change along with the code, since it says that certain trips take the else branch and that branch no longer exists; it should say that they keep the customer-service message. The explanation of the empty cache moves with the lookup. TripListAdapter creates this listener with itself and an entry, and nothing about that construction is affected. I leave the type check on the context as it is, because it is not part of the message choice.

A test should pin the first argument and both button labels for each outcome: tripType other than 1, tripType 1 with a receipt, orderType 0 with payMode 4, and the phone case with both a filled and an empty serviceText. The empty case should also assert that init runs before refresh and that common_tel is shown on that click even when a stubbed init fills the field. A trip with orderType 1 and payMode 4 and no receipt is worth adding, because only the pair of 0 and 4 is excluded and that trip must still show the phone.

@@ -38,38 +38,33 @@
             }
         } else if (adapter.context instanceof TripListActivity) {
             TripListActivity tripActivity = (TripListActivity) adapter.context;
-            TripListItemEntry entry = this.entry;
             ServiceLocator.getAnalyticsTracker().onEvent(tripActivity.context, "XC_sc");
-            DialogParams params = null;
+            String message = tripActivity.getString(R.string.contact_coustomer_service);
             if (tripActivity.tripType == 1) {
-                // Example: orderType 0 with payMode 4, or any trip with a receipt, takes the else
-                // branch; orderType 0 with payMode 3 and no receipt shows the phone.
+                // Example: orderType 0 with payMode 4, or any trip with a receipt, keeps the
+                // customer-service message; orderType 0 with payMode 3 and no receipt shows the phone.
                 if (!entry.getHasReceipt() && (entry.getOrderType() != 0 || entry.getPayMode() != 4)) {
-                    BaseTextServiceInfo serviceInfo = BaseTextServiceInfo.Holder.getInstance();
-                    String phone = "";
-                    // When no service text is cached yet, init and refresh are called and phone
-                    // stays empty, so this click falls back to the common_tel string.
-                    if (TextUtils.isEmpty(serviceInfo.serviceText)) {
-                        serviceInfo.init();
-                        serviceInfo.refresh();
-                    } else {
-                        phone = serviceInfo.serviceText;
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        params = DialogParams.newDialogWithUrl(phone, tripActivity.getString(R.string.common_cancel), tripActivity.getString(R.string.common_call_service));
-                    } else {
-                        params = DialogParams.newDialogWithUrl(tripActivity.getString(R.string.common_tel), tripActivity.getString(R.string.common_cancel), tripActivity.getString(R.string.common_call_service));
-                    }
-                } else {
-                    params = DialogParams.newDialogWithUrl(tripActivity.getString(R.string.contact_coustomer_service), tripActivity.getString(R.string.common_cancel), tripActivity.getString(R.string.common_call_service));
+                    message = getServicePhoneText(tripActivity);
                 }
-            } else {
-                params = DialogParams.newDialogWithUrl(tripActivity.getString(R.string.contact_coustomer_service), tripActivity.getString(R.string.common_cancel), tripActivity.getString(R.string.common_call_service));
             }
+            DialogParams params = DialogParams.newDialogWithUrl(message, tripActivity.getString(R.string.common_cancel), tripActivity.getString(R.string.common_call_service));
             // TripItemDialogClickListener reads myDialog to close it, and its right button dials
             // the service phone.
             tripActivity.myDialog = new DialogHelper2().createDialog(tripActivity.context, params, new TripItemDialogClickListener(tripActivity, entry));
         }
     }
 
+    private static String getServicePhoneText(TripListActivity tripActivity) {
+        BaseTextServiceInfo serviceInfo = BaseTextServiceInfo.Holder.getInstance();
+        String phone = serviceInfo.serviceText;
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // When no service text is cached yet, init and refresh are called, but the field is not
+        // read again here, so this click falls back to the common_tel string.
+        serviceInfo.init();
+        serviceInfo.refresh();
+        return tripActivity.getString(R.string.common_tel);
+    }
+
 }
